The adiabatic humidification window accepts any efficiency. In direct mode a typed efficiency above 1 drives the outlet above saturation, and a negative one makes the humidifier dry the gas. Both results are stored on the outlet without any warning. In inverse mode an outlet humidity below the inlet's gives a negative efficiency. An inlet already at saturation gives an infinite or undefined one. Both are written into the efficiency field and used. The window should refuse any efficiency outside 0 to 1, typed or derived, tell the user, and leave the outlet unrecomputed, as it already does when the outlet humidity exceeds saturation.

In postCalculate the efficiency comes from efficiencyField. The outlet humidity is then the interpolation efficiency * outletSaturation + (1 - efficiency) * inlet.humidity. Inside the finalState block, inverse mode replaces that efficiency with (outlet.humidity - inlet.humidity) / (outletSaturation - inlet.humidity). It writes the result back into efficiencyField and recomputes the humidity from it. Only one case is guarded: an entered outlet humidity above saturation. That case shows a message and breaks out of finalState, so the outlet is not recomputed but is still committed and notified.

Nothing checks the efficiency itself. The interpolation is physically meaningful only for efficiencies from 0 to 1. Take saturation 0.020 and inlet 0.005. A typed efficiency of 1.2 gives 1.2*0.020 - 0.2*0.005 = 0.023, which is above saturation. The code sets that on the outlet, commits it and reports power and water flow from it. A typed -0.1 gives -0.002 + 1.1*0.005 = 0.0035, which is below the inlet humidity, so a humidifier would be removing water. Inverse mode has the same gap from the other side. An outlet of 0.003 with the same inlet and saturation gives (0.003 - 0.005) / 0.015, about -0.13. That value is accepted, written into the field and used.

The degenerate inverse case is worse. When the inlet is already at saturation the denominator is zero. An outlet equal to both gives 0/0, which is NaN. An outlet below the inlet gives negative infinity. Java double division does not throw, so these values flow into setValueChecked and into computeQprime.

I want one check that covers both modes, placed where the efficiency is final. That is after the inverse branch has derived it and before computeQprime uses it. It has to reject NaN as well. A test written as "efficiency < 0 || efficiency > 1" lets NaN through, because both comparisons are false. So I express it as a positive range test, value >= 0 and value <= 1, and negate it. NaN fails the positive test and is refused. Infinities fail it too. Both bounds are inclusive, because 0 (no humidification) and 1 (full saturation) are legitimate limits.

On failure I follow the pattern the block already uses for supersaturation: show a JOptionPane message and break finalState. The existing semantics therefore hold for both refusals. The outlet keeps its state, but commit, notifyConnections and the power, water and ratio report still run as today. I considered clamping the efficiency into range instead. That would silently compute something other than what the user typed, and the window's existing convention is to refuse and explain. I also considered a separate message in each branch. A single check after the branch is shorter and cannot drift apart.

The check has to come before efficiencyField.setValueChecked in inverse mode. Otherwise a rejected negative or NaN efficiency would still overwrite the user's field. So I split the inverse work into two parts. The first part computes the humidity state, runs the supersaturation guard and derives the efficiency. Then the common range check runs. After it, a second "if (!directProcess)" writes the field and recomputes the humidity. That second step is only reached with a valid value, so the worked example in the comment there still holds: 0.017 over inlet 0.005 and saturation 0.020 gives 0.8.

The message needs a text. The labels bundle lives outside this class, so I cannot add a new key. I reuse the existing "efficacite" label and the same NumericUtils.formatGrouped call with five digits and defaultLocale that the supersaturation message uses. I follow them with " \u2209 [0 ; 1]", the not-an-element sign, which reads without translation. I wrap the message and the range test in two small private helpers to keep the block readable. The test is static, since it only looks at its argument.

Some comments become incomplete and need mending. The header describing the two modes should say that an out-of-range efficiency is refused. The javadoc of the efficiency field should say that the stored value may be the rejected one. The note on breaking out of finalState now has two triggers instead of one. The interpolation comment should mention that only the 0 to 1 range is accepted.

Some edge cases remain. Typed efficiencies of exactly 0 and 1 must still produce the inlet humidity and saturation respectively. The inverse supersaturation message must still win when the outlet exceeds saturation, because it breaks before the range check is reached. One case still passes: an inlet above saturation can give a negative denominator and, occasionally, an in-range efficiency. I leave that alone, since the request is specifically about the efficiency range. Callers construct the frame exactly as before and nothing about loadState or the stored tokens changes.

A test should pin down the following. In direct mode, 1.2 and -0.1 with inlet 0.005 and saturation 0.020 leave the outlet humidity untouched, while 0.8 still yields 0.017. In inverse mode, an outlet of 0.003 leaves efficiencyField unchanged. An inlet at saturation with the outlet equal to it no longer writes NaN into the field.

@@ -1,8 +1,9 @@
 /*
  * Window for an adiabatic humidification of moist gas between an inlet and an outlet point. In
  * direct mode postCalculate takes the typed efficiency and derives the outlet humidity from it; in
- * inverse mode it takes the outlet humidity and derives the efficiency. It then sets, commits and
- * notifies the outlet, and fills in power, water flow and their ratio. loadState extends the
+ * inverse mode it takes the outlet humidity and derives the efficiency. An efficiency outside 0 to
+ * 1, whether typed or derived, is refused with a message and the outlet is not recomputed. It then
+ * commits and notifies the outlet, and fills in power, water flow and their ratio. loadState extends the
  * common property parsing with the water, efficiency and graph fields.
  */
 package app.valdatec;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Efficiency last used by postCalculate, read from efficiencyField or, in inverse mode,
-	 * recomputed from the outlet humidity.
+	 * recomputed from the outlet humidity. When it lies outside 0 to 1 it is the refused value and
+	 * the outlet was not recomputed from it.
 	 */
 	private double efficiency;
 
@@ -145,14 +147,15 @@
 
 		// The outlet humidity interpolates between inlet humidity and saturation by the
 		// efficiency: efficiency 0.8, saturation 0.020 and inlet 0.005 give 0.8*0.020 + 0.2*0.005
-		// = 0.017.
+		// = 0.017. Only efficiencies from 0 to 1 are accepted below.
 		double humidity;
 
 		// combien a t-on d'eau introduits?
 		humidity = efficiency * outletSaturation + ((1 - efficiency) * inlet.humidity);
 
 		// Breaking out of this labelled block skips the outlet recomputation, but the outlet is
-		// still committed and notified below.
+		// still committed and notified below. This happens when an entered outlet humidity is above
+		// saturation or when the efficiency lies outside 0 to 1.
 		finalState: {
 			if (!directProcess) {
 				outlet.computeHumidState(true);
@@ -166,6 +169,17 @@
 
 				// on evalue l'efficacite
 				efficiency = (outlet.humidity - inlet.humidity) / (outletSaturation - inlet.humidity);
+			}
+
+			// Below 0 the outlet would be drier than the inlet, above 1 beyond saturation. In
+			// inverse mode an inlet already at saturation gives NaN or an infinity, which the
+			// range test also rejects, so the efficiency field is never overwritten with them.
+			if (!isEfficiencyInRange(efficiency)) {
+				showEfficiencyRangeMessage(efficiency);
+				break finalState;
+			}
+
+			if (!directProcess) {
 				// This inverts the interpolation: outlet 0.017, inlet 0.005 and saturation 0.020
 				// give (0.017 - 0.005) / (0.020 - 0.005) = 0.8, and the humidity recomputed from
 				// it is again 0.017.
@@ -201,6 +215,22 @@
 		ratioField.setValueChecked(ratio, 6);
 		shrField.setValueChecked(latentHeatFraction(power / waterFlow, NumericUtils.defaultLocale), 6);
 
+	}
+
+	/**
+	 * True when the efficiency lies between 0 and 1, both included. NaN fails both comparisons and
+	 * is therefore rejected, as are infinities.
+	 */
+	private static boolean isEfficiencyInRange(double value) {
+		return value >= 0. && value <= 1.;
+	}
+
+	/**
+	 * Tells the user that the efficiency, typed or derived from the outlet humidity, lies outside
+	 * 0 to 1, so the outlet is not recomputed from it.
+	 */
+	private void showEfficiencyRangeMessage(double value) {
+		JOptionPane.showMessageDialog(this, AbstractUnit.labels.getString("efficacite") + " = " + NumericUtils.formatGrouped(value, 5, NumericUtils.defaultLocale) + " \u2209 [0 ; 1]");
 	}
 
 	public void setVisible(boolean value) {
